In the cinema list every row reserves a line for the film's genre, even when a film has no genre text. Such rows show an empty gap under the title, which looks like missing data and wastes space. I want an opt-in way for the list to collapse the genre line for films whose genre is missing or only whitespace. Films with a genre should keep showing it. It must also work when rows are recycled while scrolling. Existing screens that do not opt in should look exactly as they do today.

Today `getView` always calls `holder.tvGenre.setText(...)` with whatever `getStrGenre()` returns for the film at `position`. It never touches the view's visibility. When the genre is null or an empty string, the `TextView` still takes up its line in the row. The result is a title followed by a blank band. Nothing in the adapter can tell a missing genre from a real one, so every caller gets the gap.

The fix belongs in the bind step, because the value is only known there. I will read the genre into a local `genre` once, keep passing it to `setText` as before, and then decide visibility. If the option is on and `genre` is null or has nothing left after `trim()`, the genre view becomes `View.GONE`. In every other case it is set to `View.VISIBLE`.

Setting `View.VISIBLE` in the else branch is essential, not cosmetic. Rows are recycled through the `ViewHolder` stored in the tag, and only text, image and click listener are rebound on reuse. Suppose a row is hidden for a film with no genre and then scrolls back into use for a film whose genre is "Drama". Without that branch it would stay collapsed and silently lose the genre. The rule is to set visibility on every bind, never only on inflate. I will say so in a comment next to the check.

The option has to be opt-in. The one caller we have constructs the adapter as `new AdapterCenima(activity, arrCenimas)`, and that screen should not change. A private `hideEmptyGenre` field defaults to false. The existing two-argument constructor stays as it is. A three-argument overload delegates to it with `this(activity, cenimas)` and then stores the flag, so the translation lookup and language id stay in one place. I also add a setter and a getter so a screen can flip the option after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen would otherwise keep their old layout until scrolled. The file's header comment says the adapter relies on callers to notify. That duty still applies to the list itself, but toggling this option is handled internally. I will extend the header to describe the option.

I considered a different approach: trimming the layout in `row_cenima` or swapping layouts per row. A second layout would mean a second view type, `getViewTypeCount` overrides and a second holder setup. That is far heavier than a visibility toggle on one view. Substituting placeholder text such as a dash would also fill the gap, but it invents content and changes what users read. Collapsing the line is the honest version.

With the option off, the only new call is `setVisibility(View.VISIBLE)` on every bind. The layout probably shows the genre view by default, since the header describes every row as showing genre text, so this should leave today's rendering unchanged. That still has to be confirmed against `row_cenima`. The click listener, the `eventid` extra and the `ActivityCinemaDetails.title` handling are untouched.

Some concrete cases with the option on. A film with genre "" renders with the genre view GONE, so the row is just title and poster. A genre of "   " is also GONE, because the trimmed length is 0. A null genre is GONE too; today it shows a blank line. A film with genre "Comedy" shows "Comedy" and is VISIBLE. With the option off, all four cases render as they do now: the blank ones show an empty line and "Comedy" shows as text.

A test should bind a film without a genre with the option on and check that `tvGenre` is GONE. It should then rebind the same convertView to a film with a genre and check that the view is VISIBLE with the right text. A third case binds a blank genre with the option off and checks that the view stays VISIBLE. That guards the default for the existing caller. A last check confirms that calling the setter twice with the same value does not trigger an extra refresh.

@@ -4,6 +4,8 @@
  * genre text and a cached poster. A tap opens ActivityCinemaDetails for that film with a slide
  * transition. The adapter keeps no copy of the list, so whoever changes FragmentCenima.arrCenimas
  * must call notifyDataSetChanged afterwards.
+ * Optionally, rows for films without genre text can collapse the genre line instead of showing a
+ * blank gap. This is off unless the caller enables it through the constructor or the setter.
  */
 package com.torroro.ishop.cinema.adapter;
 
@@ -36,12 +38,36 @@
 	private String languageID;
 	public static boolean isMoreClicked = false;
 	String attendees;
+	// When true, rows whose film has no genre text (null or only whitespace) hide the genre line
+	// instead of leaving an empty gap under the title.
+	private boolean hideEmptyGenre = false;
 
 	public AdapterCenima(Activity activity, ArrayList<ClassCenima> cenimas) {
 		this.activity = activity;
 		this.languageID = SystemController.getInstance(activity)
 				.getLanguageID();
 		attendees = DBController2.getInstance().getTranslation("goingPeople");
+	}
+
+	public AdapterCenima(Activity activity, ArrayList<ClassCenima> cenimas,
+			boolean hideEmptyGenre) {
+		this(activity, cenimas);
+		this.hideEmptyGenre = hideEmptyGenre;
+	}
+
+	/**
+	 * Turns collapsing of empty genre lines on or off. Visible rows are refreshed when the value
+	 * changes.
+	 */
+	public void setHideEmptyGenre(boolean hideEmptyGenre) {
+		if (this.hideEmptyGenre != hideEmptyGenre) {
+			this.hideEmptyGenre = hideEmptyGenre;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGenre() {
+		return hideEmptyGenre;
 	}
 
 	public int getCount() {
@@ -91,8 +117,15 @@
 			// Setting All Values in Listview
 			holder.tvTitle.setText(FragmentCenima.arrCenimas.get(position)
 					.getTitle());
-			holder.tvGenre.setText(FragmentCenima.arrCenimas.get(position)
-					.getStrGenre());
+			String genre = FragmentCenima.arrCenimas.get(position).getStrGenre();
+			holder.tvGenre.setText(genre);
+			// A recycled row may have hidden its genre line for an earlier film, so the
+			// visibility is set on every bind, not only when the row is inflated.
+			if (hideEmptyGenre && (genre == null || genre.trim().length() == 0)) {
+				holder.tvGenre.setVisibility(View.GONE);
+			} else {
+				holder.tvGenre.setVisibility(View.VISIBLE);
+			}
 			// The row's ProgressBar is passed to the shared cached loader together with the image
 			// view and this item's image URL.
 			Utils.loadImageWithCache(holder.ivIMGURL.getContext(),
